If Android destroys the post screen while it is in the background, for example while the camera is open, the screen comes back without the attached photos and the finished recording, and the shot just taken cannot be added. The stored photo copies do not help, because every photo overwrites the same file. A returning user should find all attached photos, the recording with its length, and the same panel open, and a camera shot should still land in the post. Otherwise people silently lose work halfway through composing.

The screen accepts a savedInstanceState in onCreate but only hands it to super. It then inflates the views, reads the video extras, sets up the recorder, and stops. So whatever the user has attached lives only in the fields of one activity instance. When the system tears that instance down and later builds another, the new one begins with an empty photoPaths, an empty photoBitmaps and no mark that a recording exists.

This matters more here than on most screens, because composing a post involves leaving it. The camera is a separate, memory-hungry app, and the phone may well reclaim this activity while it is in front. When the result comes back, request 0 passes cameraImageUri to addPhotoFromUri. That field was set on the previous instance, so on the new one it is null. getPathFromUri then almost certainly fails on the null value, so the user loses the new shot as well as the earlier ones.

My first thought is to save the list of paths and reload from it, but the paths are useless as they stand. addPhotoFromUri always records FileStorage.photoDir plus "photo.png" and always calls saveBitmap with the name "photo". Take a post with two photos, A then B. Today photoPaths holds the same string twice, and the one file on disk contains B. Reloading from that list would give B twice and A never.

So each attached photo needs its own file. The first one keeps the name "photo", in case anything else reads that file, and later ones become "photo2", "photo3" and so on, taking the first name that photoPaths does not already contain. With A and B attached, the list then holds photo.png and photo2.png, and each file has its own picture. I prefer this to a timestamp in the name: requests 0 and 1 only add while fewer than six paths are stored, so the names stay within a small set and the next post reuses them instead of filling the storage.

Putting the bitmaps themselves into the Bundle would avoid the files, but the saved state travels through a size-limited transaction, and six photos would easily exceed it. Keeping the activity object alive through a retained instance would cover a rotation but not a killed process, which is the likely case behind the camera. Paths plus files cover both, and request 2 already loads a bitmap from a stored path with BitmapLoader.loadBitmap, so there is a working precedent for reading the copies back.

The order of bookkeeping in addPhotoFromUri also deserves a change. The path goes in before any loading, and the catch block removes the last entry again. If createDirectory throws on the very first photo, the list is still empty and remove is called with index -1, which itself throws; on a later photo the same failure removes the path of a good photo. Once the list decides what gets restored, that is no longer harmless. Adding the path just after saveBitmap returns means a failed load leaves nothing to undo, and the catch only has to print the trace.

Adding a bitmap to the shared list and its thumbnail to the grid list happens in two places today, in addPhotoFromUri and under request 2. Restoring would be a third, so I move the pair into addPhotoBitmap. The helper does not redraw. The two existing callers refresh the grid right after it, exactly once as now, while restoring calls refreshPhotoGrid once after all photos are loaded, so the grid is not rebuilt up to six times in a row.

Restoring has to tolerate missing files, since external storage can be cleaned or unmounted in the meantime. I check that the file exists and that the loader returns a bitmap before recording anything. A photo that fails either check is left out of photoPaths, photoBitmaps and sharedBitmaps alike, so the lists do not drift apart and the skipped photo does not count toward the limit.

For the recording, the audio is already a file at a fixed path, so only the mark and the length are missing. stopRecording makes voiceTip visible, truncates recordSeconds into voiceSeconds and writes the label. I put the tip, the number and the label into markVoiceRecorded, which both stopRecording and the restore use. A recording of 45.7 seconds still becomes 45 and shows "45″"; after a recreation the saved 45 gives the same label, where today the new screen has no tip and a voiceSeconds of 0. I save the seconds from the field rather than recordSeconds, because SaveVoiceTask sets that static back to 0 when a new recording starts.

Which panel was open is worth keeping too. Refreshing the grid with photos present probably forces it open, which would be wrong for somebody who had the playback panel in front. I save the visibility of the four panels as an int array and apply it at the end. The grid is the exception: its saved visibility applies only if photoTip is visible after the reload, so a post whose files have all vanished does not show an empty strip.

Order in onCreate matters. The thumbnails need density, and the grid needs its scroll view, both of which initRecordViews appears to assign, so the restore runs after it. Activity results are delivered after onCreate, so cameraImageUri is back in place by the time request 0 arrives, and the new shot joins the restored photos under the next free name. When saving, I copy photoPaths into a fresh ArrayList: onDestroy clears the list, and a Bundle kept in the same process could otherwise be emptied along with it.

The title, body and chosen category I leave to the framework, which restores editable text and spinner selection for views with ids, provided super.onSaveInstanceState is called. The layout probably uses editable fields for the first two, but that should be confirmed. A recording still running when the screen dies is also outside this work, since only a finished one has a length to show.

One thing needs checking elsewhere: if the full-screen photo viewer lets the user delete a picture, it should remove the matching entry from photoPaths too. Until now a stale path would only have counted toward the limit; with this change it would bring a deleted photo back after a recreation.

A test should attach two different pictures, recreate the activity, and check that photoPaths has two distinct entries, that both thumbnails return in order, and that sharedBitmaps has the same size. It should also recreate the activity between launching the camera and its result and expect the new photo to be added. Further cases are one of two files deleted before the recreation, leaving one photo, a 45 second recording that keeps its tip and label, and an empty post that comes back without tips. On a normal first launch savedInstanceState is null, so nothing is restored.

@@ -81,6 +81,15 @@
 	static double voiceLevel = 0.0D;
 	static boolean voiceReady = false;
 
+	/**
+	 * Instance state keys, written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String KEY_CAMERA_URI = "camera_uri";
+	private static final String KEY_PHOTO_PATHS = "photo_paths";
+	private static final String KEY_VOICE_RECORDED = "voice_recorded";
+	private static final String KEY_VOICE_SECONDS = "voice_seconds";
+	private static final String KEY_PANELS = "panels";
+
 	Context context;
 	private boolean isVideoAsk;
 	private String videoTitle;
@@ -121,8 +130,8 @@
 	 */
 	public List<Bitmap> photoBitmaps = new ArrayList<Bitmap>();
 	/**
-	 * Saved photo paths. Their count is what onActivityResult compares against the six-photo
-	 * limit.
+	 * Saved photo paths, one separate file per photo. Their count is what onActivityResult
+	 * compares against the six-photo limit, and restoreState reloads the photos from them.
 	 */
 	public List<String> photoPaths = new ArrayList<String>();
 	private int unusedCount = 0;
@@ -133,7 +142,8 @@
 	int voiceSeconds;
 	/**
 	 * Set in openCamera and read when request 0 returns. The camera writes to this file, so the
-	 * result intent's data is not used.
+	 * result intent's data is not used. It is part of the instance state, because the screen may be
+	 * recreated while the camera is open.
 	 */
 	private Uri cameraImageUri;
 
@@ -282,16 +292,22 @@
 					e.printStackTrace();
 				}
 				player.release();
-				// Making voiceTip visible is how toggleVoicePanel later knows to toggle the
-				// playback panel instead of the recorder.
 				voicePlayLayout.setVisibility(View.VISIBLE);
 				voiceLayout.setVisibility(View.GONE);
-				voiceTip.setVisibility(View.VISIBLE);
 				// The cast truncates, so 59.9 seconds is shown as 59.
-				voiceSeconds = (int) recordSeconds;
-				voiceTimeText.setText(String.valueOf(voiceSeconds) + "″");
-			}
-		}
+				markVoiceRecorded((int) recordSeconds);
+			}
+		}
+	}
+
+	/**
+	 * Shows that a finished recording of the given length exists. Making voiceTip visible is how
+	 * toggleVoicePanel later knows to toggle the playback panel instead of the recorder.
+	 */
+	private void markVoiceRecorded(int seconds) {
+		voiceTip.setVisibility(View.VISIBLE);
+		voiceSeconds = seconds;
+		voiceTimeText.setText(String.valueOf(voiceSeconds) + "″");
 	}
 
 	/**
@@ -340,18 +356,40 @@
 	}
 
 	/**
-	 * The path is recorded before decoding and removed again if loading throws IOException, so it
-	 * counts toward the six-photo limit checked in onActivityResult only once loaded. Every photo
-	 * is saved under the same name "photo".
+	 * First name not yet used by this post: "photo", then "photo2", "photo3" and so on. The names
+	 * are reused by the next post, so the copies do not pile up.
+	 */
+	private String nextPhotoName() {
+		String name = "photo";
+		int suffix = 2;
+		while (photoPaths.contains(FileStorage.photoDir + name + ".png")) {
+			name = "photo" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * The full bitmap goes to the full-screen viewer's list and its thumbnail to the grid list, so
+	 * index i refers to the same photo in both. The caller redraws the grid.
+	 */
+	private void addPhotoBitmap(Bitmap photoBitmap) {
+		PhotoActivity.sharedBitmaps.add(photoBitmap);
+		Bitmap thumbBitmap = BitmapLoader.createThumbnail(480, 480,
+				photoBitmap, (int) (density * 1.6F));
+		photoBitmaps.add(thumbBitmap);
+	}
+
+	/**
+	 * Saves a scaled copy under its own name and records the path only after that, so a photo that
+	 * fails to load does not count toward the six-photo limit checked in onActivityResult.
 	 */
 	private void addPhotoFromUri(Uri uri) {
 		try {
 			if (!FileStorage.isFileExist("")) {
 				FileStorage.createDirectory("");
 			}
-			photoPaths.add(FileStorage.photoDir + "photo.png");
-			Uri.parse("file://" + "/sdcard/duiakj/formats/"
-					+ "photo" + ".png");
+			String photoName = nextPhotoName();
 			LogUtils.e("uri------------" + uri);
 			String sourcePath = getPathFromUri(uri);
 			LogUtils.e("sourceStr------------" + sourcePath);
@@ -362,19 +400,12 @@
 			int originHeight = sourceBitmap.getHeight();
 			Bitmap scaledBitmap = BitmapScaler.scaleBitmap(sourceBitmap, originWidth,
 					originHeight);
-			FileStorage.saveBitmap(scaledBitmap, "photo");
-
-			// The scaled bitmap goes to the full-screen viewer's list and its thumbnail to the
-			// grid list, so index i refers to the same photo in both.
-			PhotoActivity.sharedBitmaps.add(scaledBitmap);
-			Bitmap thumbBitmap = BitmapLoader.createThumbnail(480, 480,
-					scaledBitmap, (int) (density * 1.6F));
-
-			photoBitmaps.add(thumbBitmap);
+			FileStorage.saveBitmap(scaledBitmap, photoName);
+			photoPaths.add(FileStorage.photoDir + photoName + ".png");
+
+			addPhotoBitmap(scaledBitmap);
 			refreshPhotoGrid();
 		} catch (IOException e1) {
-			// Drops the path added above, so a failed load does not count toward the limit.
-			photoPaths.remove(photoPaths.size() - 1);
 			e1.printStackTrace();
 		}
 	}
@@ -640,10 +671,7 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bitmap photoBitmap = BitmapLoader.loadBitmap(photoPaths
 						.get(photoPaths.size() - 1));
-				PhotoActivity.sharedBitmaps.add(photoBitmap);
-				Bitmap thumpPhoto = BitmapLoader.createThumbnail(480, 480,
-						photoBitmap, (int) (density * 1.6F));
-				photoBitmaps.add(thumpPhoto);
+				addPhotoBitmap(photoBitmap);
 				refreshPhotoGrid();
 			}
 		}
@@ -651,7 +679,8 @@
 
 	/**
 	 * readVideoExtras must run before initRecordViews, because isVideoAsk chooses between the
-	 * spinner and the video header.
+	 * spinner and the video header. restoreState comes last, because redrawing the photos needs
+	 * density and photoScrollView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -660,6 +689,51 @@
 		this.context = this;
 		readVideoExtras();
 		initRecordViews();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what the views do not save themselves. The paths are copied, because onDestroy clears
+	 * photoPaths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_CAMERA_URI, cameraImageUri);
+		outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+		outState.putBoolean(KEY_VOICE_RECORDED, voiceTip.getVisibility() == View.VISIBLE);
+		outState.putInt(KEY_VOICE_SECONDS, voiceSeconds);
+		outState.putIntArray(KEY_PANELS, new int[] { voiceLayout.getVisibility(),
+				voicePlayLayout.getVisibility(), photoLayout.getVisibility(),
+				photoGridLayout.getVisibility() });
+	}
+
+	/**
+	 * Reloads the photos from their saved copies and brings back the recording and the open panel.
+	 * A photo whose file is gone is skipped in all lists.
+	 */
+	private void restoreState(Bundle state) {
+		cameraImageUri = state.getParcelable(KEY_CAMERA_URI);
+		for (String path : state.getStringArrayList(KEY_PHOTO_PATHS)) {
+			Bitmap photoBitmap = new File(path).exists() ? BitmapLoader.loadBitmap(path) : null;
+			if (photoBitmap != null) {
+				photoPaths.add(path);
+				addPhotoBitmap(photoBitmap);
+			}
+		}
+		refreshPhotoGrid();
+
+		if (state.getBoolean(KEY_VOICE_RECORDED))
+			markVoiceRecorded(state.getInt(KEY_VOICE_SECONDS));
+
+		// Applied after refreshPhotoGrid, which opens the grid whenever there are photos.
+		int[] panels = state.getIntArray(KEY_PANELS);
+		voiceLayout.setVisibility(panels[0]);
+		voicePlayLayout.setVisibility(panels[1]);
+		photoLayout.setVisibility(panels[2]);
+		if (photoTip.getVisibility() == View.VISIBLE)
+			photoGridLayout.setVisibility(panels[3]);
 	}
 
 	/**
